The start command prints the texts of the launcher screen, but only what text views currently hold. An empty input field appears with its hint on the screenshot and is missing from the printed list, and an icon button or logo with a content description leaves no trace either. Anyone reading the console gets an incomplete picture of the screen.

List hints of empty fields as "[hint]" and descriptions of views without readable text as "[description]", in screen order. Ordinary texts must print as today, and the command must still wait for real text. Cover the listing with tests.

The start command exists so that someone at a console can tell what the launcher screen looks like. Its printed half comes from collectTexts, which walks the view tree, skips anything whose visibility is not VISIBLE, and adds a string only when a view is a TextView whose text is not blank. Everything else on the screen is silently dropped.

Two common kinds of content fall through that condition. An empty EditText is a TextView with empty text, so it contributes nothing, although its hint is drawn where the text would be and is plainly readable on the screenshot. An ImageView is not a TextView at all, so a logo or icon button with a content description goes unlisted. A form made of hinted fields and icons would therefore print little more than its headings.

Take a LinearLayout holding an ImageView described as "Logo", a TextView with the text "Sign in" and an empty EditText with the hint "Email". The present walk yields one entry, "Sign in". With the change I want three lines in that order: "Logo [description]", "Sign in", "Email [hint]". The order matters, because a label followed by its field only makes sense if both stay in the sequence of the tree. That is why I keep a single walk instead of gathering hints and descriptions in separate passes.

The simplest step would be to push the hint and description strings into the existing list of strings. That would damage the wait, though: the idleUntil condition in the launcher test is that the list is not empty. A logo's description is probably available as soon as the layout is inflated, so the wait could end before any text has arrived, and the command would print and photograph a half-filled screen. So each entry has to remember what it is.

I therefore use a small private class, Shown, holding the text and a kind that is null for ordinary text. The wait then asks for at least one entry with a null kind, which is exactly the condition it has today, since ordinary text is collected under the same isNotBlank check. A screen with only hints still does not satisfy it, just as it does not now. Loosening that would be a separate decision, and I leave it alone.

The order of precedence per view needs care. Text that is not blank wins, and the hint and description are then ignored: a field containing "Anna" with the hint "Name" prints "Anna" now and must go on doing so. The hint comes next, but only when the text is truly empty, because a TextView draws its hint only at zero length. A field holding a single space shows neither a readable text nor its hint, so claiming the hint would be wrong.

The description is the last resort and applies to any view, not just to those that are not text views. A button that has an icon and no text is still a TextView, and its description is the only thing that says what it does. For a view that already has text or a visible hint, adding the description would mostly repeat it, so I leave it out. A ViewGroup with a description gets its own line ahead of its children, and the walk still descends into them.

For the output I want plain text lines untouched, so that anyone who reads or searches them finds the same strings. Only the new kinds carry a suffix, in square brackets after the text. Without a mark, a reader could take "Email" for a filled-in value or a caption. The marks also belong in the class comment, which now says the command prints the texts the screen shows and would otherwise be too narrow.

The launcher test cannot pin any of this down, because what it lists depends on the actual screen. Small view trees built from the application context can. One test covers the mixed layout above, including its order. Another covers precedence with a field that has text, a hint and a description all at once, expecting only the text. A third checks that a GONE field with a hint, an image without a description and a text view holding one space, also with a hint, yield nothing. That last view is the one that separates the isEmpty check from a blank check.

These cases fit in the same class, since the walk is private to it and nothing elsewhere needs it. The consequence is that the documented command runs three more tests alongside the launcher one, and each probably goes through the class's usual setup too. They are tiny, so I accept that over exposing the walk as a top-level function. The screenshot code needs no change: it draws the decor view and never depended on the list of texts.

@@ -8,8 +8,12 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +28,8 @@
 
 /**
  * The start command (README): the backend stand-in, then the launcher activity of the manifest,
- * as a launcher starts it; prints the texts the screen shows and writes its screenshot to
+ * as a launcher starts it; prints what the screen shows (texts, hints of empty fields marked
+ * [hint], descriptions of views without text marked [description]) and writes its screenshot to
  * target/start-screen.png.
  *
  *   mvn -B test -Dtest=StartTest
@@ -44,11 +49,12 @@
         val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         startManifestProviders()
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        val texts = mutableListOf<String>()
-        idleUntil { texts.clear(); collectTexts(activity.window.decorView, texts); texts.isNotEmpty() }
+        var shown = emptyList<Shown>()
+        // Hints and descriptions can be there before the texts are, so they do not end the wait.
+        idleUntil { shown = shownOn(activity.window.decorView); shown.any { it.kind == null } }
 
         println("Started ${launcher.name}; the screen shows:")
-        texts.forEach { println("  $it") }
+        shown.forEach { println("  ${it.line()}") }
         val root = activity.window.decorView
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
@@ -58,10 +64,53 @@
         assertTrue(png.length() > 0)
     }
 
-    private fun collectTexts(view: View, into: MutableList<String>) {
+    @Test
+    fun hintsAndDescriptionsAreListedInScreenOrder() {
+        val app = RuntimeEnvironment.getApplication()
+        val form = LinearLayout(app)
+        form.addView(ImageView(app).apply { contentDescription = "Logo" })
+        form.addView(TextView(app).apply { text = "Sign in" })
+        form.addView(EditText(app).apply { hint = "Email" })
+        assertEquals(listOf("Logo [description]", "Sign in", "Email [hint]"), shownOn(form).map { it.line() })
+    }
+
+    @Test
+    fun filledFieldIsListedByItsTextOnly() {
+        val field = EditText(RuntimeEnvironment.getApplication())
+        field.setText("Anna")
+        field.hint = "Name"
+        field.contentDescription = "Your name"
+        assertEquals(listOf("Anna"), shownOn(field).map { it.line() })
+    }
+
+    @Test
+    fun hiddenAndBlankViewsAreNotListed() {
+        val app = RuntimeEnvironment.getApplication()
+        val form = LinearLayout(app)
+        form.addView(EditText(app).apply { hint = "Code"; visibility = View.GONE })
+        form.addView(ImageView(app))
+        form.addView(TextView(app).apply { text = " "; hint = "Not drawn" })
+        assertEquals(emptyList<String>(), shownOn(form).map { it.line() })
+    }
+
+    /** Something to read on the screen; kind is null for a text, else what the words are instead. */
+    private class Shown(val text: String, val kind: String? = null) {
+        fun line() = if (kind == null) text else "$text [$kind]"
+    }
+
+    private fun shownOn(root: View): List<Shown> = mutableListOf<Shown>().also { collectShown(root, it) }
+
+    private fun collectShown(view: View, into: MutableList<Shown>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        when {
+            view is TextView && view.text.isNotBlank() -> into.add(Shown(view.text.toString()))
+            // A hint is drawn only while the text is empty; a blank text hides it too.
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() ->
+                into.add(Shown(view.hint.toString(), "hint"))
+            !view.contentDescription.isNullOrBlank() ->
+                into.add(Shown(view.contentDescription.toString(), "description"))
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectShown(view.getChildAt(i), into)
     }
 }
 
